The Robolectric service host fails badly when something goes wrong. If an AsyncTask started by the service never finishes, the run spins forever without saying why. If the service asks to start a helper it cannot launch, the failure gives no clear reason. An -Dintents argument with no value is sent silently as an empty URI or filename. Each of these should fail at once with a message naming the cause.

`settle()` drives the service until nothing is left to do. It idles every looper and then busy-waits with `Thread.yield()` until `getCompletedTaskCount()` catches up with `getTaskCount()` on `AsyncTask.THREAD_POOL_EXECUTOR`. After that it builds and starts every service the application asked for. The wait has no bound. A download that blocks on a dead socket, or a task that never returns, hangs the run forever without a message. The helper-service loop has gaps too. An intent with no component throws a bare NullPointerException from `started.getComponent().getClassName()`. A class that is not a `Service` fails inside `asSubclass` with a ClassCastException that does not name the intent. A missing class becomes an IllegalStateException that carries only the ClassNotFoundException.

I give the wait a deadline. When it passes, I throw an IllegalStateException that states how long the wait lasted and how many tasks completed out of how many. I keep the deadline as a named static constant of 30000 ms, next to `settle()`, so the limit is easy to find. Making `settle()` take a parameter would change a signature that the other tests call as `ServiceRunner.settle()`. The deadline is reset for each pass of the outer loop, so a long run of quick, separate settles never trips it. For helper services, I read the class name once. A missing component gets its own message that includes the intent. Each of the two failures, class not found and class not a Service, gets a message naming the class and keeps the original exception as its cause. A settle that succeeds runs exactly as before: same idling, same start order, same `busy` logic.

The second weakness is in `run()`. An argument is split at the first `=`, and `replaceFirst("^=", "")` strips it. So `DOWNLOAD` typed without a value gives action `DOWNLOAD` and value `""`. Today that sends a DOWNLOAD intent whose FROM_URI is empty, adds `""` to `uris`, and later prints an ITEM line for the empty key. The broadcast that results then says little about the typo. Because `intent()` always puts either FILENAME or FROM_URI, every action probably needs a value. I reject an argument whose value is empty with an IllegalArgumentException: "Argument 'DOWNLOAD' has no value: expected ACTION=VALUE". A normal argument such as `LOAD_CACHE=songs.dat` still gives action `LOAD_CACHE` and value `songs.dat`, and is sent exactly as now.

Other tests use `start()`, `send()`, `last()` and `settle()` directly and never reach the argument parsing, so they keep their behaviour. The only new way for `settle()` to fail is a deadline that passes, which today would be a hang or a wait of more than 30 seconds. A test worth adding would start a service that never finishes an AsyncTask and check that `settle()` throws with the completed/total counts. A second test would run with `-Dintents=DOWNLOAD` and expect the IllegalArgumentException before any intent is sent.

I also update the comment above `settle()` so it says the method fails when the tasks do not finish in time.

@@ -92,7 +92,13 @@
     }
 
     /*
-     * Start the helper services that were asked for and run the loopers until nothing is left to do
+     * How long settle() waits for the running AsyncTasks before it gives up
+     */
+    static final long ASYNC_TIMEOUT_MILLIS = 30000;
+
+    /*
+     * Start the helper services that were asked for and run the loopers until nothing is left to do;
+     * fail if the AsyncTasks do not finish in time or a helper service cannot be started
      */
     static void settle() {
         ThreadPoolExecutor asyncTasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -101,17 +107,28 @@
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 shadowOf(looper).idle();
             }
+            long deadline = System.currentTimeMillis() + ASYNC_TIMEOUT_MILLIS;
             while (asyncTasks.getCompletedTaskCount() < asyncTasks.getTaskCount()) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("AsyncTasks still running after " + ASYNC_TIMEOUT_MILLIS + " ms: "
+                        + asyncTasks.getCompletedTaskCount() + " of " + asyncTasks.getTaskCount() + " completed");
+                }
                 Thread.yield();
             }
             busy = !shadowOf(Looper.getMainLooper()).isIdle();
             Intent started;
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (started.getComponent() == null) {
+                    throw new IllegalStateException("Started service intent has no component: " + started);
+                }
+                String className = started.getComponent().getClassName();
                 try {
-                    Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+                    Class<? extends Service> type = Class.forName(className).asSubclass(Service.class);
                     Robolectric.buildService(type, started).create().startCommand(0, 0);
                 } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot start helper service " + className + ": class not found", e);
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException("Cannot start helper service " + className + ": not a Service", e);
                 }
                 busy = true;
             }
@@ -149,6 +166,9 @@
             }
             String action = argument.split("=", 2)[0];
             String value = argument.substring(action.length()).replaceFirst("^=", "");
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Argument '" + argument + "' has no value: expected ACTION=VALUE");
+            }
             if (!action.endsWith("_CACHE")) {
                 uris.add(value);
             }
